Saving a player's RSMC data deletes the existing data file and then writes a new one in its place. If that write is interrupted or fails partway, for example by a crash or a full disk, the player's previous progress is gone. On the next login the unreadable file stops the player from being tracked at all. Each save should keep the previous good copy beside the new one. Loading should fall back to that copy when the main file is missing or cannot be read, so an interrupted save costs at most one save's worth of progress.

Today `savePlayer` gets the file from `getSaveFile`. If the file exists, it deletes it, calls `createNewFile`, and then streams the new root compound into it. There is a window between the delete and the end of `CompressedStreamTools.func_74799_a` in which the only copy of the player's data on disk is empty or partial. An `IOException` in that window is only printed. A crash leaves nothing to print. Either way the old data is already gone.

The load side makes this worse. `loadRsmcPlayerData` opens the file whenever it exists and turns any `IOException` into a `RuntimeException`. The existing comment notes that `startTrackingPlayer` then fails before the wrapper enters the map. So a truncated file does not just lose progress. It keeps the player from being tracked on every later login until someone deletes the file by hand.

My fix is to keep the previous save as a backup in the same folder. The name is the save file name with ".bak" appended. For a player whose id prints as "abc", the files are "abc.RSMC.dat" and "abc.RSMC.dat.bak". The backup is only an extra file beside the existing one. The main file's name, location and contents stay exactly as they are, so saved data and the per-world or shared folder choice in `getSaveFile` are unaffected.

On save, the old file is now moved aside instead of deleted. Any earlier backup is deleted first, because `renameTo` can refuse to overwrite an existing target on some platforms. If either step fails it is logged, in the same style as the current delete and create failures, and the write goes ahead anyway. The explicit `createNewFile` call is no longer needed, because the output stream creates the file itself. If the rename did not happen, the stream truncates the old file as before, so that path is no worse than today.

On load there are two recovery cases. The first is that the main file is missing but a backup exists. This happens if the process dies after the rename and before the stream is opened. In that case `playerFile` is simply pointed at the backup before the existing "no file means new player" check, and the rest of the method proceeds normally. Only when neither file exists is the player treated as new, exactly as today. The second case is that the main file exists but cannot be read. Reading the root compound moves into a small helper that tries the main file and, on `IOException`, tries the backup, provided it exists and is not the same file already tried.

I considered wrapping the whole listener loop in the retry. I rejected that because `CompressedStreamTools.func_74796_a` reads the complete root compound before any listener sees a tag. Retrying just that read means a failed attempt never leaves listeners half-restored. It also keeps the listener loop and its missing-tag warning untouched.

There is a cheaper alternative: writing to a temporary file and renaming it over the main one. That still needs a fallback for an interrupted rename and is less portable with `renameTo`. Keeping the last good copy also gives a second chance against a save that completes but writes bad data.

When both files fail, the backup's `IOException` propagates. The existing catch turns it into the same `RuntimeException` with the same message, so callers see no new exception type. `newPlayer` is still set to false only after a complete read, now of whichever file succeeded. The try-with-resources moves into the read helper, so both streams are still closed on failure.

Some examples of how this plays out. Suppose a save of "abc" is cut off after a few bytes. Today the next login throws "Failed to read RSMC player data file" and the player stays untracked. After the change, the main read probably fails with an EOF or zip error, a warning is logged, "abc.RSMC.dat.bak" is read, and the player logs in with the data from the save before. The next clean save writes a new main file, and the broken file becomes the ".bak" backup. Suppose instead the main file is missing and only the backup is there. Today that player would be treated as new, and their data would be overwritten on the next save. After the change, they are restored from the backup. A player with neither file still gets the "New RSMC player" debug line and nothing is restored.

A test should save a player twice and check that the ".bak" holds the first save. It should truncate the main file and check that loading restores the backup's values. It should delete the main file and check the same. It should corrupt both files and check that the `RuntimeException` is still thrown. Finally, it should confirm that a fresh player creates no files until `newPlayer` is cleared. The class header comment and the comments in both methods that describe deleting and the single file also need updating.

@@ -4,7 +4,9 @@
  * CompressedStreamTools NBT file. Each RSMCNBTData listener then sends its data to the client, and
  * an RSMCPlayerLoginEvent is posted. Logout saves and then drops the wrapper. Dimension changes
  * and respawns resend listener data and then call overrideStats or refillStats. The save file
- * holds one root compound with one sub-tag per listener, keyed by getNBTTagName.
+ * holds one root compound with one sub-tag per listener, keyed by getNBTTagName. Each save first
+ * moves the previous file aside as a ".bak" backup, and loading falls back to that backup when the
+ * main file is missing or cannot be read.
  */
 package io.gallemex.RSMC.player;
 
@@ -199,13 +201,15 @@
         try {
             File playerFile = getSaveFile(player);
 
-            // Delete old player data
+            // Keep the old player data as a backup instead of deleting it, so an interrupted
+            // write below can still be recovered from on the next login.
             if (playerFile.exists()) {
-                if (!playerFile.delete()) {
-                    RSMC.logger.error("Could not delete RSMC player data file", new Object[0]);
+                File backupFile = getBackupFile(playerFile);
+                if (backupFile.exists() && !backupFile.delete()) {
+                    RSMC.logger.error("Could not delete RSMC player data backup file", new Object[0]);
                 }
-                if (!playerFile.createNewFile()) {
-                    RSMC.logger.error("Could not create RSMC player data file", new Object[0]);
+                if (!playerFile.renameTo(backupFile)) {
+                    RSMC.logger.error("Could not back up RSMC player data file", new Object[0]);
                 }
             }
 
@@ -236,17 +240,25 @@
     private static void loadRsmcPlayerData(RSMCPlayer rsmcPlayer) {
         EntityPlayer player = rsmcPlayer.getThePlayer();
         File playerFile = getSaveFile(player);
-
-        // With no file, nothing is restored and newPlayer keeps the value the wrapper started
-        // with.
+        File backupFile = getBackupFile(playerFile);
+
+        // A missing data file with a backup left behind means a save stopped after the old file
+        // was moved aside, so the backup is read instead.
+        if (!playerFile.exists() && backupFile.exists()) {
+            RSMC.logger.warn("RSMC player data file missing, reading backup", new Object[0]);
+            playerFile = backupFile;
+        }
+
+        // With neither file, nothing is restored and newPlayer keeps the value the wrapper
+        // started with.
         if (!playerFile.exists()) {
             debugLog("New RSMC player", player);
 
         } else {
 
             try {
-                try (FileInputStream tagInputStream = new FileInputStream(playerFile)) {
-                NBTTagCompound entireTag = CompressedStreamTools.func_74796_a(tagInputStream);
+                // A data file that cannot be read falls back to the backup before giving up.
+                NBTTagCompound entireTag = readRootTag(playerFile, backupFile);
 
                 for (RSMCNBTData dataListener : rsmcPlayer.RSMCDataListeners) {
                     // Each listener reads only the sub-tag under its own name.
@@ -264,13 +276,12 @@
 
                 }
 
-                }
                 // The wrapper is marked as not new only after the whole file has been read.
                 rsmcPlayer.newPlayer = false;
 
             } catch (IOException e) {
-                // Read errors become unchecked, so startTrackingPlayer fails before the wrapper
-                // enters the map.
+                // Errors reading both the file and its backup become unchecked, so
+                // startTrackingPlayer fails before the wrapper enters the map.
                 throw new RuntimeException("Failed to read RSMC player data file", e);
             }
         }
@@ -314,6 +325,30 @@
         return saveFile;
     }
 
+    private static File getBackupFile(File saveFile) {
+        // For example, "abc.RSMC.dat" is backed up as "abc.RSMC.dat.bak" in the same folder.
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".bak");
+    }
+
+    private static NBTTagCompound readRootTag(File playerFile, File backupFile) throws IOException {
+        try {
+            return readCompressedFile(playerFile);
+        } catch (IOException e) {
+            // Without a different backup to try, the original read error is passed on.
+            if (playerFile.equals(backupFile) || !backupFile.exists()) {
+                throw e;
+            }
+            RSMC.logger.warn("Could not read RSMC player data file, reading backup", new Object[0]);
+            return readCompressedFile(backupFile);
+        }
+    }
+
+    private static NBTTagCompound readCompressedFile(File file) throws IOException {
+        try (FileInputStream tagInputStream = new FileInputStream(file)) {
+            return CompressedStreamTools.func_74796_a(tagInputStream);
+        }
+    }
+
     private static String getSideName(EntityPlayer player){
         // Returns "NULL" rather than throwing when the player or its world is null.
         if(player == null || player.field_70170_p == null) return "NULL";
